Let whoever sets up the reconnect handler cap how often it restarts a stalled install. Today every successful reconnect for a stalled install starts that install again, with no upper bound, so an install that keeps stalling can be retried for as long as reconnects succeed and is never reported as failed. Once the chosen number of restarts is used up, the next successful reconnect for a stalled install should be treated like a failed reconnect: the flow stops and the failed-install event goes out. A cap of zero means no restart at all. Existing callers, who choose no cap, must see no change.

On a successful reconnect the handler compares packageName with the value of IgniteStatus.INSTALL_STALLED. When they match, it calls updateInstallState(false, flowId), takes installData from the controller and calls startInstall with a fresh InstallCallback. Nothing in that branch remembers that it has run before. All the instance fields are final and set at construction, so each success with the same listener gives the same answer: start the install again.

That is fine for a single hiccup, but it has no end. If an install stalls, the service reconnects, and it stalls again, this class has no point at which it concludes that the install is not going to happen. The failed-install event belongs to the failure path alone, so a sequence of successful reconnects never produces it from here. Whether one listener instance really receives several successes depends on how the authenticator holds on to it, which still has to be checked; if a new listener is built for every attempt, a cap kept here would count only within each instance.

The count belongs in this class because this is where the decision to restart is taken, and the listener already carries the rest of the context for one reconnect. I could keep the counter on the controller instead, but that would widen the change to a class with other duties. A fixed cap would be simpler still, yet it would alter what present callers get. So I add a constructor that takes maxStalledRestarts, and the four-argument constructor delegates to it with UNLIMITED_RESTARTS, which is -1. Any negative value means no cap, so the old construction never enters the new branch.

When the cap is reached there are two existing behaviours to fall back on: resuming the flow, which is what other values of packageName get, or the failure handling. Resuming a flow whose install is still stalled would leave it hanging without a verdict. The failure handling gives a clear end, because it stops the flow and reports the event. I therefore move the body of onReconnectFailed below its log line into a private failInstall method and call it from both places. The log line stays in onReconnectFailed, since its message argument exists only there, and the shared body keeps reading packageName and trackingId from the fields as before.

Take a packageName equal to the INSTALL_STALLED value and two calls to onReconnectSuccess. Under the present lines both calls reach startInstall. With maxStalledRestarts set to 1, the first call finds stalledRestarts at 0, and 0 >= 1 is false, so the install starts and the count becomes 1. The second call finds 1 >= 1, writes a debug line and goes to failInstall without touching the install state or starting anything. With the four-argument constructor the limit is -1, the first half of the condition is false, and both calls start the install as they do now.

Zero needs a moment's thought. With maxStalledRestarts at 0 the very first stalled success satisfies 0 >= 0 and ends in failInstall, which is the natural reading of "no restarts". A success that does not concern a stalled install is neither counted nor limited, because the check sits inside the stalled branch.

I raise the count just before startInstall rather than after it, so that an attempt is already counted if starting it leads straight back into this listener. The counter is a plain int. Reconnect callbacks probably arrive one after another; if they turn out to come from several threads at once, the counter would need to become atomic.

A test should pin down four things: a cap of 1 gives exactly one startInstall and then one failed-install event, a cap of 0 gives no startInstall at all, the four-argument constructor keeps restarting on every stalled success, and onReconnectFailed still stops the flow and reports as it does today. The header comment describes what success does, so it has to mention the cap as well.

@@ -2,7 +2,8 @@
  * Handles the result of a reconnect attempt for an IgniteController, using the package name, flow
  * id and tracking id given at construction. On success it either restarts a stalled install
  * through the controller's manager or resumes the flow. On failure it stops the flow and reports a
- * failed-install event.
+ * failed-install event. The number of stalled-install restarts can be capped; once the cap is
+ * reached, a further successful reconnect for a stalled install is handled like a failure.
  */
 package com.fyber.inneractive.sdk.flow.promo.ignite.controller;
 
@@ -22,11 +23,27 @@
 	public final String flowId;
 	public final String trackingId;
 
+	// Any negative limit means that a stalled install is restarted on every successful reconnect.
+	public static final int UNLIMITED_RESTARTS = -1;
+
+	public final int maxStalledRestarts;
+	// Restarts of a stalled install that this listener has started so far.
+	private int stalledRestarts;
+
 	public InstallReconnectListener(IgniteController controller, String packageName, String flowId, String trackingId) {
+		this(controller, packageName, flowId, trackingId, UNLIMITED_RESTARTS);
+	}
+
+	/*
+	 * maxStalledRestarts is the number of times this listener may restart a stalled install. Zero
+	 * means that a stalled install is never restarted, a negative value that there is no limit.
+	 */
+	public InstallReconnectListener(IgniteController controller, String packageName, String flowId, String trackingId, int maxStalledRestarts) {
 		this.controller = controller;
 		this.packageName = packageName;
 		this.flowId = flowId;
 		this.trackingId = trackingId;
+		this.maxStalledRestarts = maxStalledRestarts;
 	}
 
 	@Override
@@ -39,8 +56,15 @@
 		// packageName is compared with the INSTALL_STALLED status value; a null or any other value
 		// resumes the flow instead.
 		if (packageName != null && packageName.equals(IgniteStatus.INSTALL_STALLED.getValue())) {
+			// With the limit used up, the install is given up instead of being started again.
+			if (this.maxStalledRestarts >= 0 && this.stalledRestarts >= this.maxStalledRestarts) {
+				IAlog.debug("%sstalled install not restarted, restarts so far: %s", IgniteController.LOG_PREFIX, this.stalledRestarts);
+				failInstall();
+				return;
+			}
 			controller.updateInstallState(false, flowId);
 			IgniteInstallData controllerParams = controller.installData;
+			this.stalledRestarts++;
 			// The callback takes its token and state from the controller's installData as they
 			// stand at this call.
 			controller.igniteManager.startInstall(controllerParams.appPackage, new InstallCallback(controllerParams.installToken, controllerParams.state, controller.callbackListener));
@@ -52,6 +76,14 @@
 	@Override
 	public final void onReconnectFailed(String message) {
 		IAlog.debug("%sonReconnectFailed: %s", IgniteController.LOG_PREFIX, message);
+		failInstall();
+	}
+
+	/*
+	 * Stops the flow and reports the failed install. Used when the reconnect fails and when a
+	 * stalled install has no restarts left.
+	 */
+	private void failInstall() {
 		IgniteController controller = this.controller;
 		String packageName = this.packageName;
 		String trackingId = this.trackingId;
